When the team list cannot be loaded, the screen just stays blank. This happens on a failed request, an unreadable reply, or a reply with nothing to list for this user. The user should get a short message explaining it, so an empty team view is not mistaken for a broken screen.

The reply is handled in three ways that all end in an empty list, and none of them tells the user anything. If the body is not valid JSON or has no "data" array, the JSONException is printed and onSuccess returns early, before the adapter is touched. If the request itself fails, onFailure has an empty body. And if parsing works but nothing ends up in mLinkedList, the adapter is refreshed over an empty list. That last case covers an admin whose "data" array is empty, or a non-admin whose team id matches nothing and whose reply has only one top-level entry. To the user all three look the same: a header with a close button and nothing under it.

I want one short message per case, shown where the case is already detected. A Toast fits this best. It needs no layout changes, and it does not change the list, the adapter or the hidden-id handling. I considered a separate empty-state view in the layout, but that means touching resources this class does not own, and a message is enough here. BaseObserver is built with false as its second argument, which probably means it shows nothing of its own, so onFailure is the right place to report the failure. I pass the errorMsg it receives when it is non-empty, and use a generic text otherwise.

The empty check runs after sortNodes and notifyDataSetChanged. By then mLinkedList holds everything that will be shown, so isEmpty() means the screen really is blank. The parse-failure message goes just before the existing return, so that path still leaves the list untouched. The comment there says the list simply stays empty, so it needs to mention the message too. The activity is used as the Toast context. In the Robolectric tests that start this activity, a Toast is harmless, and with no extras nothing else about startup changes.

Two examples. A reply of {"data":[]} for an admin currently gives a blank list. With the change it gives the same blank list plus "No team members to show". A body such as "oops" currently prints a trace and leaves a blank list. With the change it also shows "Failed to read team data". A test should pin down these two cases, and also that a failure with a null errorMsg shows "Failed to load team data".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bellabex.app.R;
 import com.bellabex.app.adapter.NodeTreeAdapter;
@@ -97,11 +98,12 @@
                 try {
                     //其语义表示的是一个对象
                     jsonObject = new JSONObject(data);
-                    // If parsing fails or the "data" key is absent, the trace is printed and the
-                    // list stays empty.
+                    // If parsing fails or the "data" key is absent, the trace is printed, a short
+                    // message is shown and the list stays empty.
                     MyTeamActivity.this.data = jsonObject.getJSONArray("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(MyTeamActivity.this, "Failed to read team data", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 int isAdmin = LoginData.getInstances().getIsAdmin();
@@ -132,12 +134,18 @@
                 mLinkedList.addAll(NodeHelper.sortNodes(mLinkedList));
                 mAdapter.setArrayOfTeamMemberIDNeedsToBeHidden(arrayOfTeamMemberIDNeedsToBeHidden);
                 mAdapter.notifyDataSetChanged();
+                // Nothing was found for this user, so say so instead of leaving a blank screen.
+                if (mLinkedList.isEmpty()) {
+                    Toast.makeText(MyTeamActivity.this, "No team members to show", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // The request itself failed; show the reported message when there is one.
+                String message = (errorMsg != null && errorMsg.length() > 0) ? errorMsg : "Failed to load team data";
+                Toast.makeText(MyTeamActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
